Rows in the "questions asked of me" list can show leftovers from whatever question the recycled row held before. A question with a status other than pending, answered, expired or refused leaves the old answer text or voice view, state icon and coin tip in place. So does an answered question whose first answer is neither text nor voice. A null entry leaves the whole previous question on screen. The binding also works through a holder kept on the adapter rather than the row being bound. Every row should be bound completely from its own holder, so no stale content survives recycling.

The adapter binds one question per row through convert. Today convert copies the holder it receives into an adapter field, viewHolder, and then calls showQuestionTitle with the holder passed explicitly. Every other helper, from showNick to showQuestionState, reaches for the field instead. That works only because convert assigns the field first, and only inside the branch where the question is non-null. The header comment says so openly. It is the kind of hidden ordering rule that breaks the moment someone calls a helper from another path. Any helper call made after a null row would act on the previous row's views.

The bigger problem is what the helpers leave undone. In a recycler every view keeps its last state unless the binding sets it again. showQuestionToMeView always sets the nick, the square tips, the remaining time and the question area. The answer area, the state icon and the coin tip, though, are set only inside the switch on question.getStatus(), and the switch has cases 0 to 3 and no default. The code itself notes that a status outside that range leaves those views with their earlier binding.

Inside case 1 there is a second gap of the same shape. If the first answer has type 0 (or there is no answer), showQuestionDes runs. If it has type 1, showVoiceAnswer runs. Any other type runs neither, so tv_desc and pv_voice keep whatever visibility and text the previous row left.

Take a concrete pair of rows. The holder first binds a pending question (status 0) with content "how do I start?" and reward 20. tv_desc shows that text, the state icon is hidden and the coin reads "20金币" in Y1 with the gold icon. The holder is then reused for an answered question whose first answer has type 2 and reward 5. The state icon switches to icon_answered and the coin to "5金币" in G3, but tv_desc still reads "how do I start?". Similarly, if that same holder is reused for a question with status 4, nothing in the switch runs at all. The row then shows the pending question's description, no state icon, and "20金币" in gold next to another question's title and nick.

The null case is worse. convert skips a null question entirely, so the row keeps the complete previous question: title, nick, time, description and coin.

I want to fix both with one change of style rather than patching each symptom. Every helper takes the holder as its first parameter, and the field goes away. convert passes its own viewHolder down, so each helper acts on exactly the row being bound and the ordering rule disappears. I name the parameter viewHolder in every helper, matching convert's parameter. That way the helper bodies, which already say viewHolder.setVisible and viewHolder.setText, read the same and only their signatures change. This also keeps the edits reviewable: the bodies stay untouched and their behaviour for known statuses stays exactly as it is.

One alternative would be to reset every view at the top of convert and let the switch only switch things on. But the existing helpers already pair each "show" with the matching "hide". showQuestionDes hides pv_voice, showVoiceAnswer hides tv_desc, and showQuestionState and hideQuestionState each set the description's max width. A blanket reset would duplicate that logic and set some views twice per bind. It is cleaner to make every path through the switch set all three groups, which is the same contract cases 0 to 3 already follow.

So the switch gets a default branch. It calls hideAnswer, hideQuestionState and showCoinTipView with ic_coin_default, the question's reward and G3. Hiding the answer is the honest choice when the status is unknown: the adapter cannot tell whether the description or a voice answer belongs there. Hiding the state icon also restores the wider 250dp description width, matching how hideQuestionState already behaves for pending questions. For the coin I use the muted default icon and colour shared by the answered, expired and refused cases. The gold look is reserved for questions still waiting for an answer, and an unknown status should not advertise itself as claimable. In case 1 the answer-type chain gets a final else that calls hideAnswer, for the same reason.

For a null question, convert now hides ll_question through a new helper paired with showQuestionItem, and returns. showQuestionItem already makes ll_question visible on every normal bind, so a later valid question reusing the holder shows the area again without any extra work. Whether the title view sits inside ll_question still has to be checked in the layout. It probably does, since the title is part of the question block, but even if not, the stale nick, time, description and coin inside the area no longer show.

With the new lines, the earlier examples come out differently. The holder reused for the status 4 question with reward 5 shows neither tv_desc nor pv_voice and no state icon. The description max width is 250dp, and the coin reads "5金币" in G3 with ic_coin_default. The answered question whose answer has type 2 shows no description and no voice view, with icon_answered and "5金币" in G3. For status 0 to 3 with answer types 0 or 1, every call goes to the same helper with the same arguments as before, so those rows render identically.

Other things stay as they are. showQuestionTitle already took the holder and needs no change. dealQuestionState is untouched. The nick still concatenates the name with " 向我提问:", and showCoinTipView still formats the reward the same way. The constructor keeps its signature, so the fragment that builds the adapter with its context compiles unchanged and gets the same adapter. No helper is public, so no other class depends on the old signatures.

Three comments become false and must be mended. The file header describes the stored-holder arrangement and its ordering rule. The comment above the switch says an out-of-range status leaves earlier bindings in place, and the comment in convert says a null question is skipped and the row keeps whatever it showed before. All three now describe the new contract instead. The comment in case 1 about answer types also gains the note that any other type hides both views. The comment in hideQuestionState about the 250dp and 216dp widths stays true.

A test should bind the same holder twice: first a pending question, then an answered question with an answer of type 2, and assert that tv_desc and pv_voice are both hidden. A second case binds a pending question, then one with status 4. It asserts the state icon is hidden and the coin text and icon belong to the second question. A third binds a question and then null, and asserts ll_question is hidden. Binding a normal question afterwards should make it visible again.

@@ -1,8 +1,8 @@
 /*
  * Binds each question asked of the current user into the shared question row layout. convert
- * stores the row's holder in a field and then calls helpers that toggle views on that stored
- * holder, so the helpers only act correctly after convert has set it. The question's status
- * selects which answer area, state icon and coin colour the row shows.
+ * passes the row's holder to every helper, so each helper acts only on the row being bound. The
+ * question's status selects which answer area, state icon and coin colour the row shows, and
+ * every status, known or not, sets all three so a recycled row keeps nothing from before.
  */
 package com.sohu.que_ans.presenter.adapter;
 
@@ -24,7 +24,6 @@
 public class MyAnswerAdapter extends BaseRecyclerAdapter<Question> {
 
 	private Context context;
-	private BaseViewHolder viewHolder;
 
 	public MyAnswerAdapter(Context context) {
 		super(context, R.layout.item_que_ans_common);
@@ -33,12 +32,14 @@
 
 	@Override
 	protected void convert(BaseViewHolder viewHolder, Question question, int position) {
-		// A null question is skipped, and the row keeps whatever it showed before.
-		if (question != null) {
-			this.viewHolder = viewHolder;
-			showQuestionTitle(viewHolder, question);
-			showQuestionToMeView(question);
+		// A null question hides the question area, so a recycled row does not keep showing the
+		// question it was bound to before.
+		if (question == null) {
+			hideQuestionItem(viewHolder);
+			return;
 		}
+		showQuestionTitle(viewHolder, question);
+		showQuestionToMeView(viewHolder, question);
 	}
 
 
@@ -48,19 +49,19 @@
 		titleTextView.setText(TextUtils.isEmpty(title) ? question.getContent() : title);
 	}
 
-	private void showQuestionToMeView(Question question) {
-		showNick(question.getFromUser().getName());
-		showSquare(false);
-		showQuestionRemainTime(question);
-		showQuestionItem();
-		// A status outside 0 to 3 matches no case, so the answer, state icon and coin views keep
-		// their earlier binding.
+	private void showQuestionToMeView(BaseViewHolder viewHolder, Question question) {
+		showNick(viewHolder, question.getFromUser().getName());
+		showSquare(viewHolder, false);
+		showQuestionRemainTime(viewHolder, question);
+		showQuestionItem(viewHolder);
+		// Every status, including one outside 0 to 3, sets the answer, state icon and coin views,
+		// so nothing is left over from the question this holder showed before.
 		switch (question.getStatus()) {
 			case 0:
 				//待回答
-				showQuestionDes(question.getContent());
-				hideQuestionState();
-				showCoinTipView(R.drawable.ic_coin, question.getReward(), R.color.Y1);
+				showQuestionDes(viewHolder, question.getContent());
+				hideQuestionState(viewHolder);
+				showCoinTipView(viewHolder, R.drawable.ic_coin, question.getReward(), R.color.Y1);
 				break;
 			case 1:
 				//已回答
@@ -69,35 +70,43 @@
 				String content = "";
 				// With no answers, answer stays null and content stays empty, so the row takes the
 				// text branch and shows a blank description. Type 0 shows text, and type 1 shows
-				// the voice view instead.
+				// the voice view instead. Any other type hides both.
 				if(answerList!= null&& !answerList.isEmpty()) {
 					answer = answerList.get(0);
 					content = answerList.get(0).getContent();
 				}
 				if (answer == null||answer.getType() == 0) {
-					showQuestionDes(content);
+					showQuestionDes(viewHolder, content);
 				} else if (answer.getType() == 1) {
-					showVoiceAnswer(answer.getDuration());
+					showVoiceAnswer(viewHolder, answer.getDuration());
+				} else {
+					hideAnswer(viewHolder);
 				}
-				showQuestionState(R.drawable.icon_answered);
-				showCoinTipView(R.drawable.ic_coin_default, question.getReward(), R.color.G3);
+				showQuestionState(viewHolder, R.drawable.icon_answered);
+				showCoinTipView(viewHolder, R.drawable.ic_coin_default, question.getReward(), R.color.G3);
 				break;
 			case 2:
 				//已失效
-				hideAnswer();
-				showQuestionState(R.drawable.icon_overdue);
-				showCoinTipView(R.drawable.ic_coin_default, question.getReward(), R.color.G3);
+				hideAnswer(viewHolder);
+				showQuestionState(viewHolder, R.drawable.icon_overdue);
+				showCoinTipView(viewHolder, R.drawable.ic_coin_default, question.getReward(), R.color.G3);
 				break;
 			case 3:
 				//已拒绝
-				hideAnswer();
-				showQuestionState(R.drawable.icon_refused);
-				showCoinTipView(R.drawable.ic_coin_default, question.getReward(), R.color.G3);
+				hideAnswer(viewHolder);
+				showQuestionState(viewHolder, R.drawable.icon_refused);
+				showCoinTipView(viewHolder, R.drawable.ic_coin_default, question.getReward(), R.color.G3);
+				break;
+			default:
+				//未知状态
+				hideAnswer(viewHolder);
+				hideQuestionState(viewHolder);
+				showCoinTipView(viewHolder, R.drawable.ic_coin_default, question.getReward(), R.color.G3);
 				break;
 		}
 	}
 
-	private void hideQuestionState() {
+	private void hideQuestionState(BaseViewHolder viewHolder) {
 		viewHolder.setVisible(R.id.tv_question_state, false);
 		TextView tvDes = (TextView) viewHolder.getView(R.id.tv_desc);
 		// Without the state icon the description may be up to 250dp wide. showQuestionState
@@ -105,39 +114,43 @@
 		tvDes.setMaxWidth(DensityUtil.dip2px(250, context));
 	}
 
-	private void showVoiceAnswer(long duration) {
+	private void showVoiceAnswer(BaseViewHolder viewHolder, long duration) {
 		viewHolder.setVisible(R.id.pv_voice, true);
 		viewHolder.setVisible(R.id.tv_desc, false);
 	}
 
-	private void showQuestionItem() {
+	private void showQuestionItem(BaseViewHolder viewHolder) {
 		viewHolder.setVisible(R.id.ll_question, true);
 	}
 
-	private void hideAnswer() {
+	private void hideQuestionItem(BaseViewHolder viewHolder) {
+		viewHolder.setVisible(R.id.ll_question, false);
+	}
+
+	private void hideAnswer(BaseViewHolder viewHolder) {
 		viewHolder.setVisible(R.id.pv_voice, false);
 		viewHolder.setVisible(R.id.tv_desc, false);
 	}
 
-	private void showSquare(boolean visible) {
+	private void showSquare(BaseViewHolder viewHolder, boolean visible) {
 		viewHolder.setVisible(R.id.tv_question_square_tip, visible);
 		viewHolder.setVisible(R.id.tv_question_square_tip_two, false);
 	}
 
-	private void showNick(String nickName) {
+	private void showNick(BaseViewHolder viewHolder, String nickName) {
 		viewHolder.setVisible(R.id.tv_questioner_nick, true);
 		// Plain concatenation, so a null name shows as the text "null" followed by the suffix.
 		String nickNameStr = nickName + " 向我提问:";
 		viewHolder.setText(R.id.tv_questioner_nick, nickNameStr);
 	}
 
-	private void showQuestionDes(String questionInfo) {
+	private void showQuestionDes(BaseViewHolder viewHolder, String questionInfo) {
 		viewHolder.setText(R.id.tv_desc, questionInfo);
 		viewHolder.setVisible(R.id.pv_voice, false);
 		viewHolder.setVisible(R.id.tv_desc, true);
 	}
 
-	private void showQuestionRemainTime(Question question) {
+	private void showQuestionRemainTime(BaseViewHolder viewHolder, Question question) {
 		viewHolder.setVisible(R.id.tv_que_to_me_remaining_time, true);
 		viewHolder.setVisible(R.id.tv_que_from_me_remaining_time, false);
 
@@ -147,14 +160,14 @@
 		viewHolder.setText(R.id.tv_que_from_me_remaining_time, QaDealUtil.getRemainTime(question.getCreateTime(),question.getUpdateTime(),question.getStatus()));
 	}
 
-	private void showCoinTipView(@DrawableRes int imgId, long gold, int colorId) {
+	private void showCoinTipView(BaseViewHolder viewHolder, @DrawableRes int imgId, long gold, int colorId) {
 		viewHolder.setImageResource(R.id.iv_answer_gold_symbol, imgId);
 		// For example, a reward of 20 shows as "20金币".
 		viewHolder.setText(R.id.tv_answer_gold_num, String.valueOf(gold) + "金币");
 		viewHolder.setTextColor(R.id.tv_answer_gold_num, colorId);
 	}
 
-	private void showQuestionState(@DrawableRes int imgId) {
+	private void showQuestionState(BaseViewHolder viewHolder, @DrawableRes int imgId) {
 		viewHolder.setVisible(R.id.tv_question_state, true);
 		viewHolder.setImageResource(R.id.tv_question_state, imgId);
 		TextView tvDes = (TextView) viewHolder.getView(R.id.tv_desc);
